The quotation row import takes the quotation header id only as text and the tenant id only as a 32-bit integer. A header id passed as a plain number, or a tenant id passed as text or too large for an int, stops the import with a ClassCastException, although the id itself is perfectly clear. Both ids should be accepted as a whole number or as decimal text. A value that is neither must still stop the import, now with an IllegalArgumentException; where it is not text, the message should name the offending argument. Arguments that work today, and the missing-argument error, must stay unchanged.

The import needs two ids that do not come from the row: the quotation header id and the tenant id, both taken from the map that getArgs() returns. The present code checks that both are there, then casts the first to String before Long.valueOf and the second to Integer before longValue(). Each argument therefore has exactly one accepted Java type, and the two types differ. The comment above the casts admits this, saying that other types fail the cast.

That is an awkward contract, because the map is typed Map<String, Object> and nothing in it promises a type. The arguments probably start out as JSON, where a quoted id becomes a String, a small unquoted number becomes an Integer and a larger one becomes a Long. If so, whether an import works depends on whether the sender put quotes around a number, and for the tenant also on how large the id has grown.

Two examples show it. With quotationHeaderId as the Integer 42 and tenantId as the Integer 7, the present lines pass the presence check and then fail on the String cast, although 42 is a fine header id. With quotationHeaderId as "42" and tenantId as the Long 3000000000, the header converts to 42L and the tenant cast fails, because a Long is not an Integer. Under the new lines the first pair gives 42L and 7L, and the second gives 42L and 3000000000L.

The smallest repair would be to swap each cast for its counterpart or to add a branch per argument. I don't want that: it leaves two separate rules for what is the same kind of value, and the next sender with a different form is stuck again. One conversion, toId, used for both arguments gives them the same contract, and the place where the ids are read shrinks to two calls of the same shape.

Another tempting shortcut is Long.valueOf(String.valueOf(value)) for everything. It handles String, Integer and Long, but it would also turn a Double of 42.0 into the text "42.0" and reject it, and any failure would speak only of an input string without saying which argument was wrong. Calling longValue() on any Number is worse, since 42.5 would quietly become 42 and the import would write to a quotation nobody meant.

So numbers go through BigDecimal, built from the number's own text, and longValueExact(). That accepts every whole value that fits a long, whichever Number subclass carries it, and throws ArithmeticException for a fraction or an overflow. A Double of NaN has no BigDecimal form and raises NumberFormatException in the constructor. I catch both and rethrow one IllegalArgumentException that names the argument and keeps the cause.

Text stays with Long.valueOf, deliberately. The header id already follows that path, so "42" gives 42L as before and "abc" still ends in the same NumberFormatException. I don't add trimming or accept "42.0" as text, because neither is needed for a clear id and both would loosen what counts as one. The tenant id now gets the same treatment when it arrives as text, so "7" becomes 7L where it used to fail the cast.

What remains is a value that is neither text nor a number, such as Boolean.TRUE. Today it fails with a ClassCastException that mentions only Java types. With the new lines it raises the same IllegalArgumentException as an unusable number. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to recognise an unusable id has one type to look for. The change from ClassCastException is the one difference for input that was already rejected.

The order of checks matters and I keep it. Presence of both arguments is tested before either is converted, so a missing tenant id alongside a malformed header id still produces error.required_param_not_found and not a conversion failure. The row is also still bound before the arguments are read, so a row that cannot be parsed returns false whatever the arguments hold. Conversion happens header first, then tenant, as now.

Since the argument names are now used both for the lookup and in the failure message, I give them constants so the two cannot drift apart. The strings themselves, quotationHeaderId and tenantId, must not change, because whoever starts the import supplies them. The comment describing the casts becomes false and has to go, and the description of doImport should say what happens to an unusable id. The overview at the top gains a sentence on the accepted forms.

One thing lies beyond this class. The overview says a validator shares the template code and walks the same path, so it probably reads the same two arguments. If it has the same casts, a numeric header id could still be refused there before this import ever runs. That still has to be checked, and aligned separately if so; it is no reason to keep the import itself strict.

A test should pin the ids that reach the repositories and not merely that true comes back. Useful cases are a header id as "42", Integer 42 and Long 42, all leading to selectByPrimaryKey(42L), and a tenant id as Integer 7, "7" and Long 3000000000 ending up in the line item lookup. On the failing side, 42.5 and Boolean.TRUE should raise IllegalArgumentException with the argument name in the message, "abc" should raise NumberFormatException, and an absent argument should keep its CommonException even when the other one is malformed.

@@ -1,7 +1,8 @@
 /*
  * Imports one row of supplier quotation data into an existing quotation line. Each row arrives as
  * JSON and is bound to the import DTO, while the quotation header and tenant come from the import
- * arguments rather than from the row. The header leads to the RFX line item by its line number,
+ * arguments rather than from the row. Both ids may be given there as a whole number or as decimal
+ * text. The header leads to the RFX line item by its line number,
  * and that item leads to the quotation line and, through the RFX header, to the source template.
  * The row's values are applied to the line, the template may then override the quantity, and the
  * line is written back. It uses the same template code as the validator, which walks the same
@@ -14,6 +15,7 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +60,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RfxDataImportServiceImpl.class);
 
+    /**
+     * Name of the import argument that holds the id of the quotation header.
+     */
+    private static final String ARG_QUOTATION_HEADER_ID = "quotationHeaderId";
+
+    /**
+     * Name of the import argument that holds the id of the tenant.
+     */
+    private static final String ARG_TENANT_ID = "tenantId";
+
     @Autowired
     public RfxDataImportServiceImpl(ObjectMapper objectMapper,
                                     RfxQuotationHeaderRepository rfxQuotationHeaderRepository,
@@ -75,7 +87,8 @@
 
     /**
      * Returns false only when the row is not valid JSON; missing arguments raise an exception
-     * instead, and otherwise the line is updated and true is returned.
+     * instead, and so do arguments that cannot be read as an id. Otherwise the line is updated
+     * and true is returned.
      */
     @Override
     public Boolean doImport(String data) {
@@ -88,14 +101,15 @@
         }
         Map<String, Object> importParams = getArgs();
         //校验传入的参数
-        if (Objects.isNull(importParams.get("quotationHeaderId")) || Objects.isNull(importParams.get("tenantId"))) {
+        Object quotationHeaderArg = importParams.get(ARG_QUOTATION_HEADER_ID);
+        Object tenantArg = importParams.get(ARG_TENANT_ID);
+        if (Objects.isNull(quotationHeaderArg) || Objects.isNull(tenantArg)) {
             throw new CommonException("error.required_param_not_found");
         }
-        // The header id is expected as a String and the tenant id as an Integer in the argument
-        // map, e.g. "42" becomes 42L; other types fail the cast, and a non-numeric string fails
-        // Long.valueOf.
-        Long quotationHeaderId = Long.valueOf((String) importParams.get("quotationHeaderId"));
-        Long tenantId = ((Integer) importParams.get("tenantId")).longValue();
+        // Both ids follow the same rule, e.g. "42", 42 and 42L all become 42L. The conversion
+        // comes after the presence check, so a missing argument is always reported first.
+        Long quotationHeaderId = toId(ARG_QUOTATION_HEADER_ID, quotationHeaderArg);
+        Long tenantId = toId(ARG_TENANT_ID, tenantArg);
         //获取询价行
         RfxQuotationHeader rfxQuotationHeader = rfxQuotationHeaderRepository.selectByPrimaryKey(quotationHeaderId);
         // Line items are matched by RFX header, the row's line item number and tenant; selectOne
@@ -122,4 +136,39 @@
         rfxQuotationLineRepository.updateByPrimaryKeySelective(rfxQuotationLine);
         return true;
     }
+
+    /**
+     * Reads an import argument as an id. Text is parsed as a decimal long and fails with a
+     * NumberFormatException when it is not one; numbers of any type are accepted as long as they
+     * are whole and fit a long.
+     *
+     * @param argName name of the argument, used in the failure message
+     * @param value   value of the argument, not null
+     * @return the id
+     */
+    private static Long toId(String argName, Object value) {
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            return numberToId(argName, (Number) value);
+        }
+        throw new IllegalArgumentException(unusableIdMessage(argName, value));
+    }
+
+    /**
+     * Converts a number without rounding or truncating it, so that a fraction or an overflow is
+     * rejected and never turns into the id of some other record.
+     */
+    private static Long numberToId(String argName, Number value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(unusableIdMessage(argName, value), e);
+        }
+    }
+
+    private static String unusableIdMessage(String argName, Object value) {
+        return "Import argument " + argName + " is not a valid id: " + value;
+    }
 }
